Once an integrator has called setOutputToUri, SaveSettings offers no way back to temporary output, and outputName is documented as user defined although users cannot define it.

It should be possible to return to temporary output, which drops the uri, and to choose a file name for it, with the usual bracketed date patterns. The finished name, with the patterns filled in, should be obtainable. An invalid or blank name should be rejected immediately and leave the settings untouched. Setting a uri should discard a chosen name. All date patterns in one name should reflect the same moment.

Today the output target can only move in one direction. The private property outputTypeValue starts as OutputType.TEMP, and its comment says that it changes only through setOutputToUri. That function assigns OutputType.USER_URI and then stores the uri. Its parameter is a non-null Uri, so a caller cannot even pass null to clear an earlier choice. An app that reuses one settings object, first for an export to its own uri and then for a temporary one, is stuck with the first target.

The second gap is outputName. Its comment promises the user defined output name for exported media, but the setter is private and setOutputToUri does not touch it, so the promise is empty for an integrator. Both gaps concern the same question, namely where the exported file goes and what it is called. A name makes sense for a temporary file, whereas a uri already identifies its destination. I therefore want one function that selects temporary output and optionally takes the name.

The obvious alternative is to make the setters of outputName and outputUri public. I reject that because the type, the name and the uri have to agree. With open setters, a caller could clear the uri while outputType still says USER_URI. The class already answers this problem with setOutputToUri, which changes the type and the uri together, so setOutputToTemp should be its counterpart. An optional parameter with @JvmOverloads lets Java callers write setOutputToTemp() when they do not care about the name.

The order of the assignments matters. The existing comment explains that the type is switched before the uri, so that code reacting to AbstractSaveSettings.OUTPUT_URI already sees the new type. I follow the same rule in both directions: first the type, then the name, and the uri last. A listener for that event then finds all three values consistent. If the uri is already null, I have to check whether ValueDelegate still raises the event. A listener that cares about the name alone should probably not rely on it.

A name must not survive a switch to a uri. If it did, outputName could be "clip" while the file goes somewhere the name has no influence on, and a reader of the settings would have to know when to ignore it. So setOutputToUri sets outputName to null before it assigns the uri. Conversely, setOutputToTemp without an argument also clears an earlier name, because the call describes the complete target and is not an addition to the previous one.

The name can contain date patterns, because convertFileName already defines that syntax and CameraState uses it for the camera's output name. I reuse it instead of inventing a second one. outputName keeps the raw text, and createOutputFileName returns the finished name, or null if none was chosen. Storing the finished name at configuration time would be wrong, since an export may happen much later and the date should be that of the call which asks for the name.

Invalid patterns need an early answer. The converter throws IllegalArgumentException for them, as its comment states. With "img_<date>.jpg", the letter t is not a valid pattern letter, so the conversion fails. If setOutputToTemp only stored the text, that exception would first appear when the finished name is requested, far away from the mistake. I therefore convert the name once before any assignment and discard the result. The exception then reaches the caller who supplied the name, and the type, the name and the uri are all unchanged.

The same trial conversion catches names that come out empty. The input "<>" is turned into an empty string by the converter, so checking the raw text for blankness would miss it. Checking the converted text rejects "<>" as well as "" and a name made only of spaces. Null remains valid and means that no name was chosen. I do not restrict the name any further, because I see no basis in these lines for deciding which other characters to refuse.

One detail in the converter becomes more visible once integrators choose names themselves: it calls Date() separately for every pattern. Take "<yyyyMMdd>_<HHmmss>" converted at the very end of 31 December 2024. If the first pattern is formatted at 23:59:59 and the second just after midnight, the present lines give "20241231_000000", which is almost a full day off. Taking one Date per call gives "20241231_235959". This also applies to the camera's names, where it can only bring the patterns of a name closer together. A name with a single pattern still gets the current date as before.

For a plain walk through the new behaviour, I take setOutputToTemp("img_<yyyy>.jpg") after a call to setOutputToUri. Today the type stays USER_URI, since no such call exists. Afterwards outputType is TEMP, outputUri is null, outputName is still "img_<yyyy>.jpg", and createOutputFileName returns "img_2024.jpg" during 2024. A following setOutputToUri brings back USER_URI and leaves createOutputFileName returning null.

Tests should pin down both directions of the switch, including the cleared uri and the cleared name. They should also cover the rejected inputs "img_<date>.jpg" and "<>", and assert that a uri set beforehand is still there after the exception. Whether the export code asks for the finished name when it creates its temporary file still has to be checked. The settings can only provide the name, so that code probably needs to call createOutputFileName for the choice to show up on disk.

@@ -19,13 +19,18 @@
         private set
 
     /**
-     * Returns the user defined output name for exported media.
+     * Returns the user defined output name for exported media, as it was passed to
+     * setOutputToTemp. Date patterns such as "<yyyy>" are not replaced here, see
+     * createOutputFileName for the finished name.
+     *
+     * It is null if no name was chosen or if the output goes to a user defined uri.
      */
     var outputName by ValueDelegate<String?>(null, String::class.java, RevertStrategy.NONE, true, arrayOf(), null, null, null, null, null)
         private set
 
     /**
-     * Returns the user defined output uri.
+     * Returns the user defined output uri, or null if none was set or if the output was
+     * switched back with setOutputToTemp.
      */
     var outputUri by ValueDelegate<Uri?>(null, Uri::class.java, RevertStrategy.NONE, true, arrayOf("AbstractSaveSettings.OUTPUT_URI"), null, null, null, null, null)
         private set
@@ -45,20 +50,55 @@
         protected set
 
     /**
-     * Private so the type changes only through setOutputToUri; it starts as TEMP.
+     * Private so the type changes only through setOutputToUri and setOutputToTemp, which keep
+     * the uri and the name in step with it; it starts as TEMP.
      */
     private var outputTypeValue: OutputType by ValueDelegate(OutputType.TEMP, OutputType::class.java, RevertStrategy.NONE, true, arrayOf(), null, null, null, null, null)
 
     val outputType: OutputType get() = outputTypeValue
 
     /**
-     * Set the place where the editor will save the exported file.
+     * Set the place where the editor will save the exported file. A name chosen with
+     * setOutputToTemp is dropped, because the uri already identifies the destination.
      */
     fun setOutputToUri(outputUri: Uri) {
-        // The type is switched before the URI, so code reacting to AbstractSaveSettings.OUTPUT_URI
-        // already sees USER_URI.
+        // The type and the name are switched before the URI, so code reacting to
+        // AbstractSaveSettings.OUTPUT_URI already sees USER_URI and no leftover name.
         outputTypeValue = OutputType.USER_URI
+        outputName = null
         this.outputUri = outputUri
+    }
+
+    /**
+     * Let the editor save the exported file to a temporary place, which is also the default.
+     * A uri set with setOutputToUri is dropped.
+     *
+     * @param outputName The name for the exported file, or null to choose none. It may contain
+     * date patterns in angle brackets, for example "img_<yyyy-MM-dd>.jpg".
+     * @throws IllegalArgumentException if the name has an invalid date pattern, or if it is blank
+     * once the date patterns are replaced. The settings stay unchanged in that case.
+     */
+    @JvmOverloads
+    fun setOutputToTemp(outputName: String? = null) {
+        if (outputName != null) {
+            // Converting the name once up front reports a bad pattern to the caller who chose it.
+            require(convertFileName(outputName).isNotBlank()) {
+                "The output name must not be blank."
+            }
+        }
+        // The URI comes last for the same reason as in setOutputToUri.
+        outputTypeValue = OutputType.TEMP
+        this.outputName = outputName
+        outputUri = null
+    }
+
+    /**
+     * Creates the finished file name from outputName, with each date pattern replaced by the
+     * date at the time of this call.
+     * @return The finished name, or null if no name was chosen.
+     */
+    fun createOutputFileName(): String? {
+        return outputName?.let { convertFileName(it) }
     }
 
     /**
@@ -82,12 +122,14 @@
          * Replaces each bracketed date pattern in a file name with the current date in that format.
          */
         internal var convertFileName: (String) -> String = { fileName ->
+            // One moment for the whole name, so a date and a time in separate patterns match.
+            val now = Date()
             fileName.replace(Regex("<([^>]*)>")) {
                 if (it.groupValues.size > 1) {
                     // For example, "img_<yyyy>.jpg" becomes "img_" plus the four-digit year; "<>"
                     // becomes an empty string, and an invalid pattern throws
                     // IllegalArgumentException.
-                    SimpleDateFormat(it.groupValues[1], locale).format(Date())
+                    SimpleDateFormat(it.groupValues[1], locale).format(now)
                 } else {
                     ""
                 }
